The main-tab test helpers act more freely than a finger can. A tap fires on any view, even one inside a hidden fragment, a gone container or a disabled button. A pull runs the refresh listener on a layout that is hidden or disabled, and without the spinner a real pull shows. So a test can pass on something no user could do. Taps and pulls should only go through where a user could make them, and fail clearly otherwise. Tests also need to tap a shown label by its text and to wait until a refresh has finished.

Today `tap` clears `OnClickEvent.lasttime` and calls `performClick()` on whatever view it gets. `performClick` runs the click listener no matter where the view is or what state it is in. A button in a fragment that a transaction has hidden sits under the fragment's GONE view, and a finger could never reach it, yet the tap still fires. The same goes for a disabled view, because `performClick` does not look at `isEnabled()`. A null view, say from a `findViewById` that found nothing, ends in a bare NullPointerException inside `tap`, which says nothing about what went wrong.

`pull` has the same gap. It reads the private `mListener` field by reflection and calls `onRefresh()` straight away. A real pull is ignored when the layout is not enabled or not on screen. A pull that does get through first turns the spinner on, so `isRefreshing()` is true while `onRefresh` runs. The helper does neither, so a test never sees the layout in the state the app sees after a real gesture. A test also has no way to wait for the app to turn the spinner off again, which is the natural sign that a reload has finished.

For taps, I make `tap` refuse what a finger cannot do. It throws an AssertionError with a message when the view is null, when `isShown()` is false, or when `isEnabled()` is false. `isShown()` is the right test, not a check of the view's own visibility. It walks up the parents and is false when any ancestor is not VISIBLE or the view is detached, and that is exactly the hidden-fragment case. The double-tap guard reset and the `performClick` stay as they are, so the taps the tests make today on tab buttons, radio buttons and banner pages still go through. All of those are shown and enabled.

Next, tests find labels with `text` and `waitText` and often want to press them. A real tap on a label that is not clickable itself lands on the nearest clickable view around it, such as a list row. I add a text-based tap that waits for the text under root through `waitText`. It climbs parents while the view is not clickable, stopping at root or when the parent is not a View. Then it taps that view through `tap`, so the shown and enabled rules apply there too. If nothing clickable holds the text, it fails with a message naming the text rather than firing nothing. The climb stops at root on purpose, so a tap scoped to a fragment's view never escapes into the activity around it. I consider leaving this to each test as `tap(waitText(...))`. That would click the TextView even when only its row listens, which is not what a finger does.

For pulls, `pull` now asserts `isShown()` and `isEnabled()` on the layout. It then calls `setRefreshing(true)` before invoking the listener. `setRefreshing(true)` turns the spinner on without notifying the listener, so `onRefresh` still runs exactly once, called by us. The reflection stays, since the listener is private.

I thought about also failing a pull while `isRefreshing()` is already true, as a real layout ignores that gesture. I leave that out. Existing tests may pull twice without waiting, and whether the app turns its spinner off in every path still has to be checked. Failing there could break tests that are right today.

Instead I add a wait for the refresh to end. It runs `TestSupport.idleUntil` until `isRefreshing()` is false. This only means something because `pull` now turns the spinner on, so the two belong together. The class comment gets the new steps: tapping by text and the end of a pull.

Two examples. A test taps a button inside the cart fragment after switching to the home tab. The cart fragment is hidden, so the button is not shown. Today its listener runs and the test carries on as if the tap happened. Now `tap` throws "tap on a view that is not shown". Then a test pulls `R.id.swipeLayout` on a shown, enabled layout. Today `onRefresh` runs while `isRefreshing()` is false. Now `isRefreshing()` is true when `onRefresh` runs, and the new wait returns once the app calls `setRefreshing(false)`.

A test of these helpers should pin down a few things. `tap` on a view in a hidden fragment must fail. `tap` on a disabled button must fail. The text tap on a label inside a clickable row must fire the row's listener. A pull on a disabled layout must fail and must not call the listener. After `pull` the layout must report refreshing until the app stops it. One new import, `android.view.ViewParent`, is needed for the climb. Nothing else in the file changes, and every call the tests make today keeps its signature and result.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenmeto.qzynbuyer.TestSupport;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 
-/** Shared steps of the main-tab tests: launch, tap, find a shown view, the next screen, a pull. */
+/**
+ * Shared steps of the main-tab tests: launch, tap (a view or a shown text), find a shown view,
+ * the next screen, a pull and the end of its refresh.
+ */
 final class Tabs {
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,8 +38,14 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** A tap; the app's double-tap guard (500 ms, one global time) is cleared first. */
+    /**
+     * A tap, as a finger makes it: only on a view that is shown and enabled, else the test fails.
+     * The app's double-tap guard (500 ms, one global time) is cleared first.
+     */
     static void tap(View v) {
+        if (v == null) throw new AssertionError("no such view to tap");
+        if (!v.isShown()) throw new AssertionError("tap on a view that is not shown: " + v);
+        if (!v.isEnabled()) throw new AssertionError("tap on a disabled view: " + v);
         OnClickEvent.lasttime = 0;
         v.performClick();
     }
@@ -60,6 +70,21 @@
         return text(root, s);
     }
 
+    /**
+     * Taps the shown text s under root, waiting for it first. As with a finger, the tap lands on
+     * the text itself if it is clickable, else on its nearest clickable ancestor inside root.
+     */
+    static void tapText(View root, String s) {
+        View v = waitText(root, s);
+        while (!v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) break;
+            v = (View) p;
+        }
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds the text " + s);
+        tap(v);
+    }
+
     /** Waits until a has started the screen c; returns that intent. */
     static Intent next(Activity a, Class<?> c) {
         TestSupport.idleUntil(() -> {
@@ -69,10 +94,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** What a pull on the SwipeRefreshLayout does: its listener's onRefresh. */
+    /**
+     * What a pull on the SwipeRefreshLayout does: only on a shown, enabled layout, the spinner
+     * goes on and then its listener's onRefresh runs.
+     */
     static void pull(SwipeRefreshLayout s) throws Exception {
+        if (!s.isShown()) throw new AssertionError("pull on a layout that is not shown");
+        if (!s.isEnabled()) throw new AssertionError("pull on a disabled layout");
+        s.setRefreshing(true);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
     }
+
+    /** Waits until the refresh a pull started is over: the app has turned the spinner off. */
+    static void waitRefreshed(SwipeRefreshLayout s) {
+        TestSupport.idleUntil(() -> !s.isRefreshing());
+    }
 }
